The view tests only walk each screen once. The password dialog test never checks that a repeated empty submit is refused again, or that a successful submit raises no extra warning toast. The progress view test never re-enters a state it has already shown. So it would not notice a stale empty-state text, a retry button still wired to an earlier callback, or a retry callback that gets some other view. When a visibility check fails, the message also does not say which view was wrong. The tests should pin down repeated transitions and name the failing view.

The password dialog test today clicks the positive button once with an empty field. It checks the latest toast text, that nothing was confirmed and that the dialog is still showing. Then it types "123456", clicks again and expects the confirmed list to read "[123456]" and the dialog to be gone. What it cannot tell apart is a dialog that toasts once and then stops validating, or a dialog that also shows the warning toast on the successful path. `getTextOfLatestToast()` only reports the most recent text. A second toast with the same text, or an extra toast raised during a valid submit, leaves that assertion unchanged.

I will pin the number of toasts with `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the test already uses, so no new dependency comes in. The first empty click must leave the count at 1. A second empty click must raise it to 2 and still leave `confirmed` empty and the dialog open. The valid click must leave it at 2. Take as an example a dialog that toasts the warning on every click, even when a password is present. Under the present lines the final click still yields "[123456]" and a closed dialog, so the test passes. Under the new lines the count after the valid click would be 3 against the expected 2, and the test fails as it should. I keep the button in a local `positive` so the three clicks read as one scenario. Looking it up by id each time would work too, but it adds noise.

I could also test a whitespace-only password. But nothing in the test tells me whether the dialog trims input, and asserting behaviour I cannot ground would be guessing. Repeated refusal and a silent success are what the existing assertions already imply.

The progress test shows loading, then empty with "服务器繁忙", then error with a retry listener, then content, each exactly once. Two weaknesses follow from that. The retry check only asserts `retried.size()` is 1. It does not assert that the view handed to `onClick` is the retry button itself, so a listener invoked with some wrapper or parent view would still pass. I add `assertSame(retry, retried.get(0))`. That needs the `assertSame` import next to the other JUnit statics.

The bigger gap is that no state is entered twice. An implementation that fills in the empty text only on first use, or keeps the retry listener it was first given, passes today. So after the existing `showContent()` I run a second round. First comes `showEmpty` with "暂无数据", checking visibility and that the empty content text now reads "暂无数据" rather than the earlier "服务器繁忙". Then comes `showError` with a different button label "刷新" and a fresh listener collecting into `retriedAgain`. After one click on the retry button the old list must still hold exactly one entry and the new one exactly one. Take an implementation that kept the first listener: `retried` would grow to 2 and `retriedAgain` would stay empty, so both assertions catch it. One that stacked listeners would bump both lists, and the first assertion catches that. The label check catches a button whose text is set only once: it would still read "重试" instead of "刷新".

The round ends with `showContent()` and the same four-way visibility check. That confirms the view can return to content after a second error, not only after the first one. I reuse the `loading`, `empty` and `error` references fetched at the start and the `retry` reference from the first round. The existing test already relies on those child views being the same objects across calls, since it asserts on them after every switch. The second round holds to that same assumption and extends it to the retry button.

The `assertVisible` helper has a practical flaw that the longer scenario makes worse. On failure it reports only "expected 8 but was 0" or similar, with no hint of which argument was wrong. Once the test passes through the same states twice, that is hard to trace back. I give the shown view a message of its own and switch the loop to an index so each hidden view is reported by position, as in "hidden view #2". The checks themselves stay identical: the shown view must be `View.VISIBLE` and every hidden one `View.GONE`. Only the failure text improves, so nothing is loosened.

I considered asserting the error message text "获取数据失败" as well. But the test never looks up the view holding it, and I would have to guess at an id that no current assertion uses. The empty content id and the error button id are already used, so the second round sticks to those. Splitting the second round into its own test method was another option. But it needs a view that has already been through every state once, and building that up again in a fresh method would duplicate the whole first half. Extending the existing scenario keeps the test honest about the sequence it models.

Nothing outside the test changes. The test names stay as they are, the helper keeps its signature, and every existing assertion is still made with the same expected values. The new ones only add conditions the views should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,23 @@
 		});
 		dialog.show();
 
-		dialog.findViewById(R.id.bt_positive).performClick();
+		View positive = dialog.findViewById(R.id.bt_positive);
+		positive.performClick();
 		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(confirmed.isEmpty());
+		assertTrue(dialog.isShowing());
+
+		positive.performClick();
+		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(confirmed.isEmpty());
 		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.password_text)).setText("123456");
-		dialog.findViewById(R.id.bt_positive).performClick();
+		positive.performClick();
 		assertEquals("[123456]", confirmed.toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -77,15 +87,37 @@
 		assertEquals("重试", retry.getText().toString());
 		retry.performClick();
 		assertEquals(1, retried.size());
+		assertSame(retry, retried.get(0));
+
+		progress.showContent();
+		assertVisible(content, loading, empty, error);
+
+		progress.showEmpty(null, null, "暂无数据");
+		assertVisible(empty, content, loading, error);
+		assertEquals("暂无数据", ((TextView) progress.findViewById(R.id.progress_empty_content)).getText().toString());
+
+		final List<View> retriedAgain = new ArrayList<View>();
+		progress.showError(null, null, "获取数据失败", "刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retriedAgain.add(v);
+			}
+		});
+		assertVisible(error, content, loading, empty);
+		assertEquals("刷新", retry.getText().toString());
+		retry.performClick();
+		assertEquals(1, retried.size());
+		assertEquals(1, retriedAgain.size());
+		assertSame(retry, retriedAgain.get(0));
 
 		progress.showContent();
 		assertVisible(content, loading, empty, error);
 	}
 
 	private static void assertVisible(View shown, View... hidden) {
-		assertEquals(View.VISIBLE, shown.getVisibility());
-		for (View view : hidden) {
-			assertEquals(View.GONE, view.getVisibility());
+		assertEquals("shown view", View.VISIBLE, shown.getVisibility());
+		for (int i = 0; i < hidden.length; i++) {
+			assertEquals("hidden view #" + i, View.GONE, hidden[i].getVisibility());
 		}
 	}
 }
